When a registration attempt fails, the email form leaves the old verification image and the typed code in place. After a server-side failure the same code passes the local check again and is resent, though the server has probably already used it. When no usable image is held, the user only sees a generic error and has to find the refresh button. The image itself can be tapped only after a failed fetch. A failed attempt, or a code that cannot be checked, should lead to a fresh code, and tapping the image should always fetch a new one.

Today `register()` checks the typed verification code against `mImageVerification` in one combined condition. The submission stops with `toast_verify_error` in three cases: no image is held, the image is no longer available, or `verify(verify)` fails. In every case it only shows the tip and returns. The typed code stays in `mEdtVerify` and the field gets no error mark, unlike the email and password failures in the same method, which call `setEditErr`. Nothing requests a new image either. If the first fetch failed or the image expired, the user has to notice the small get-verification control before the form can ever pass this check.

The bigger gap is in `onRegisterCallback`. On failure it clears `mRegistering`, records the statistic and may show the server's message, then clears the dialog. The image and the typed code stay exactly as they were. On a second press of confirm, `register()` checks the same code against the same locally held `mImageVerification`, the check passes, and the same code goes out again. A server that issues one-time image codes has probably already used that code on the first attempt, so the retry is likely to fail for a reason the user cannot see. That is probably the situation here, but it depends on the server and I cannot confirm it from this class.

Tapping the image is also inconsistent. The view only gets a click listener in `onVerifyGet`, when a fetch comes back with a null bean or error code 0. That listener is installed along with the reload drawable and removes itself on the first tap. Before any such failure, and again after the first retry, tapping the image does nothing. Users expect to tap a captcha image to get a new one.

I want three behaviours. A failed registration, for any reason the callback sees, fetches a fresh image and empties the code field. A local check that cannot run, because there is no usable image, also fetches a fresh image and empties the field. A plain mismatch against a still-usable image only empties and marks the field. The image view should be tappable at all times and do what the get button does.

For the refresh itself I will add a small helper next to `getVerifyCode`. It clears the editable text of `mEdtVerify` and then calls `getVerifyCode()`. Clearing through `getText().clear()` avoids relying on any literal and does not fire the focus listener. The typed code belongs to the image being replaced, so keeping it would only invite a guaranteed mismatch. `getVerifyCode` keeps its `mGettingVerify` guard, so calling the helper while a fetch is pending just clears the text and waits for the result that is already on its way. I considered putting the clearing inside `getVerifyCode` itself. But the get button and the initial call in `findViews` go through that method, and I do not want a manual refresh or the first load to throw away text the user is typing. So clearing is limited to the failure paths.

In `register()` I split the combined condition in two. When `mImageVerification` is null or `!isAvailable()`, the tip stays `toast_verify_error`, field 3 is marked and the helper runs. When the image is usable but `verify(verify)` is false, the same tip shows, field 3 is marked and only the text is cleared. The image stays, because it is still valid and the user most likely mistyped. The order of all the earlier checks is unchanged, and the agreement check still comes after the code check. Marking field 3 matches how the email and password failures mark their fields. The focus listener on `mEdtVerify` already clears that mark once the user types something and leaves the field.

In `onRegisterCallback` the helper goes in the failure branch, after the optional toast. It runs for a null bean as well as for a server error. I thought about skipping the refresh for a null bean, on the idea that the request never reached the server. But that is a guess about the transport, and the cost of a needless refresh is only retyping a few characters. The success branch finishes the activity, so it needs nothing. The order after the branch stays the same: `mHandler.removeCallbacksAndMessages(null)` and `setProgressShow(false)`. The new fetch uses `ACTION_EMAIL_GETVERIFY` and its result still comes through `response()`, so the two requests do not interfere.

For tapping, I attach one listener to `mImgVerification` in `setListensers`, after the get-verification listener. The old self-removing listener cleared the reload drawable with `setImageResource(0)` after calling `getVerifyCode()`. That clearing matters: if the next fetch fails with a non-zero error code, the view keeps whatever it showed, and a stale reload icon would be wrong. A permanent listener must not clear a real captcha bitmap on every tap, though. If it did, a refresh that fails with a non-zero error would leave a blank view. So I track the reload state with a new private boolean. `onVerifyGet` sets it when it puts up `verification_reload` and resets it on success. The shared listener clears the image only while that flag is set, and keeps the original order of `getVerifyCode()` first, then `setImageResource(0)`.

With the permanent listener in place, the reload branch of `onVerifyGet` only needs to set the drawable and the flag. The per-failure anonymous listener goes away. Its comment, which claims the listener removes itself on the first tap, would now be false, so I rewrite it to point at the shared listener. The comment on the non-zero error branch, saying the image view keeps what it showed before, stays true, because that branch still touches neither the drawable nor the flag.

There are some edge cases. While a fetch is pending the image view is `GONE`, so it cannot be tapped, and `mGettingVerify` would swallow the call anyway. The listener is set in `setListensers`, which runs after `findViews` has already fired the first `getVerifyCode()`. The first result is asynchronous, so `onVerifyGet` and the flag work the same whether it arrives early or late, because `onVerifyGet` no longer installs listeners. If a fetch triggered by a failed registration itself fails, the user ends up in the usual reload or toast state with an empty code field, which is coherent. `mImageVerification` is still replaced only on success, so an expired image stays held until a good one arrives. `register()` will keep routing to the refresh path until then.

Example: the held image is usable and the user types "ab12", which does not match. Today the tip `toast_verify_error` shows, "ab12" stays in the field and the field has no error icon. With the change the same tip shows, the field is empty and marked with `status_error`, and the image is unchanged. Second example: the server rejects a registration with a message. Today the message is toasted and pressing confirm again resends the same code, because the local check against the unchanged image still passes. With the change the message is toasted, the spinner replaces the image while a new one loads, and the code field is empty. The next submission cannot go out until the user types a code again.

Callers are unaffected. `RegisterEmailFragment` still builds the view as `new RegisterEmailView(getActivity(), this)`. No public name changes, and the view sends no new action constant, only more `ACTION_EMAIL_GETVERIFY` requests, which the host already handles.

I will also extend the class header comment and the field comment on `mImageVerification` to describe the refresh behaviour, so that neither suggests the image is replaced only on a manual request.

A test should cover four cases. A mismatched code empties and marks the field without issuing `ACTION_EMAIL_GETVERIFY`. A null or unavailable image issues exactly one such request and empties the field. A failed `ACTION_BTN_EMAIL_REGISTER` response issues one request, while a pending fetch prevents a second. Tapping the image after a reload failure clears the reload drawable, but tapping a valid bitmap does not clear it.

@@ -5,7 +5,9 @@
  * iCallBack.viewAction, and their results come back through response(), which routes them to
  * onVerifyGet or onRegisterCallback. The flags mGettingVerify and mRegistering block repeat
  * requests until the matching result arrives. A progress dialog is scheduled 500 ms after
- * submitting and is cancelled or dismissed when the registration result comes in.
+ * submitting and is cancelled or dismissed when the registration result comes in. A failed
+ * registration, or a code that cannot be checked because no usable image is held, fetches a fresh
+ * verification image and clears the typed code. Tapping the image always asks for a new one.
  */
 package com.melvenia.android.view;
 
@@ -59,11 +61,16 @@
 
 	private boolean mGettingVerify;
 	private boolean mRegistering;
+	/**
+	 * True while the reload image stands in the verification image view, so that the next tap on
+	 * the view also clears it. A real verification bitmap is never cleared by a tap.
+	 */
+	private boolean mVerifyReloadShown;
 
 	/**
 	 * The last verification image that was received with isAvailable() true; it stays null until
 	 * the first successful fetch. register() checks the typed code against it locally before
-	 * sending anything.
+	 * sending anything, and asks for a new one when it is missing or no longer available.
 	 */
 	private ImageVerification mImageVerification;
 	/**
@@ -265,6 +272,20 @@
 			}
 		});
 
+		// Tapping the verification image asks for a new one, the same as the get control. When the
+		// reload image is shown it is also cleared, so a failed retry does not leave it in place.
+		mImgVerification.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getVerifyCode();
+				if (mVerifyReloadShown) {
+					mVerifyReloadShown = false;
+					mImgVerification.setImageResource(0);
+				}
+			}
+		});
+
 		mBtnConfirm.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -299,6 +320,15 @@
 		}
 	}
 
+	/**
+	 * Drops the typed code, which belongs to the image being replaced, and asks for a new image.
+	 * If a request is already pending, only the text is cleared and the pending result is used.
+	 */
+	final void refreshVerifyCode() {
+		mEdtVerify.getText().clear();
+		getVerifyCode();
+	}
+
 	public void reset() {
 
 	}
@@ -392,10 +422,21 @@
 			showErrTip(R.string.toast_verifycode_empty);
 			return;
 		}
-		// Submission is blocked when no verification image is held, when it is no longer
-		// available, or when the typed code does not match it.
-		if (mImageVerification == null || !mImageVerification.isAvailable() || !mImageVerification.verify(verify)) {
+		// Submission is blocked when no verification image is held or when it is no longer
+		// available. The typed code cannot be checked then, so it is dropped and a new image is
+		// requested.
+		if (mImageVerification == null || !mImageVerification.isAvailable()) {
 			showErrTip(R.string.toast_verify_error);
+			setEditErr(3, true);
+			refreshVerifyCode();
+			return;
+		}
+		// A code that does not match a usable image is only cleared and marked; the image stays,
+		// and the user can tap it for a new one.
+		if (!mImageVerification.verify(verify)) {
+			showErrTip(R.string.toast_verify_error);
+			setEditErr(3, true);
+			mEdtVerify.getText().clear();
 			return;
 		}
 		if (!selected) {
@@ -466,23 +507,16 @@
 				isSuccess = true;
 				Bitmap bitmap = ImageUtil.decodeBase64(v.img);
 				mImgVerification.setImageBitmap(bitmap);
+				mVerifyReloadShown = false;
 				mImageVerification = v;
 			}
 		}
 		if (!isSuccess) {
-			// A null bean or an error code of 0 shows a reload image that fetches again when
-			// tapped. The listener removes itself and clears the image on the first tap.
+			// A null bean or an error code of 0 shows a reload image. Tapping it fetches again
+			// through the listener set in setListensers, which also clears the reload image.
 			if (data == null || data.errorCode == 0) {
 				mImgVerification.setImageResource(R.drawable.verification_reload);
-				mImgVerification.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mImgVerification.setOnClickListener(null);
-						getVerifyCode();
-						mImgVerification.setImageResource(0);
-					}
-				});
+				mVerifyReloadShown = true;
 			} else if (data.message != null) {
 				// With a non-zero error code, only the server's message is shown, and the image
 				// view keeps whatever it showed before.
@@ -506,6 +540,9 @@
 			if (data != null && !TextUtils.isEmpty(data.message)) {
 				ToastUtil.displayToast(data.message);
 			}
+			// The code sent with this attempt is probably no longer accepted, so a new image is
+			// fetched and the typed code dropped before the user tries again.
+			refreshVerifyCode();
 		}
 		// Removes the delayed dialog-show posted by register(), in case it has not run yet.
 		mHandler.removeCallbacksAndMessages(null);
